After a verification code is requested, the countdown on the code button keeps waking the main thread and rewriting the button text every second, even when the user has left the screen to read the message. Do that work only while the screen is visible. The wait must still end 60 seconds after it began, and the button must be correct on return.

The one piece of repeated work here is the countdown. startTimmer builds a CountDownTimer of 60000 ms with a 1000 ms step, and every onTick sets the clickable flag, builds a string and calls setText on getcodeText, which can also cost a layout pass. Nothing in that method ties the ticking to whether the screen is showing. Leaving is the normal case, since the user probably switches to a messaging app to read the code, so many of the sixty or so updates go to a button nobody sees.

Cancelling the timer when the screen is hidden is easy, but the length is hard-coded, so restarting it would hand the user a fresh 60 seconds. I therefore keep the end of the wait as a point in time, codeDeadline, and derive the remainder whenever ticking begins. I take it from SystemClock.elapsedRealtime, which ignores wall-clock changes and counts device sleep, and which CountDownTimer itself uses. Merely skipping setText inside onTick while hidden would be smaller, but the handler would still wake up each second. I pause in onStop and not in onPause, because a paused screen can still be visible, for example in split screen.

Suppose the code arrives at second 0, the user leaves at second 10 and returns at 40.2. Today about thirty ticks run in between, and the label reads about "19s" on return. With the new lines no tick runs while the screen is hidden, onStart computes a remainder of 19800 ms, and the first tick shows "19s". If the user returns at second 75, onFinish has already run today. In the new version the remainder is -15000, and CountDownTimer.start calls onFinish immediately for a value that is not positive, so the label and clickability are restored without a separate branch.

The reply to the code request can also land while the screen is hidden. Starting the timer then would bring back the same waste, so a started flag lets startTimmer record only the end time and leaves the ticking to onStart. onFinish clears codeDeadline, so that later returns to the screen do not start anything. The timer already in mTimer is cancelled before a new one replaces it. Otherwise an older timer could survive onStop, or clear the end time that belongs to a newer one. If two code requests ever overlapped, the visible difference would be that only the later countdown drives the button.

After a return, the ticks are aligned to the moment of return instead of the original start, so a digit may change a fraction of a second earlier or later; the end of the wait does not move. A test should pin down that no tick arrives between onStop and onStart, that a return halfway shows the true remainder, that a return after the deadline gives a clickable button with its original label, and that a reply received while hidden still leads to a countdown on return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
     private String imei;
     private String access_token;
     private CountDownTimer mTimer;
+    // End of the current countdown in SystemClock.elapsedRealtime() terms; 0 when none is pending.
+    private long codeDeadline;
+    // True between onStart and onStop; the countdown only ticks during that time.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +193,23 @@
     }
 
     private void startTimmer() {
-        // Counts down 60 000 ms in 1 000 ms steps, and onTick shows whole seconds left: with 45
-        // 300 ms remaining the button reads "45s". The button stays unclickable while ticking, and
-        // onFinish restores its label and clickability. Each call replaces mTimer, so only the
-        // latest timer can be cancelled.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Fixes the end of the 60 seconds, so ticking can pause while the screen is hidden. If the
+        // reply arrives while hidden, onStart begins the ticks.
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+        if (started) {
+            runTimmer();
+        }
+    }
+
+    private void runTimmer() {
+        // Counts down to codeDeadline in 1 000 ms steps, and onTick shows whole seconds left: with
+        // 45 300 ms remaining the button reads "45s". The button stays unclickable while ticking,
+        // and onFinish restores its label and clickability; start() calls onFinish at once if the
+        // deadline has passed. The previous timer is cancelled, so only one ever runs.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcodeText.setClickable(false);
@@ -201,10 +218,29 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getcodeText.setClickable(true);
                 getcodeText.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (codeDeadline > 0) {
+            runTimmer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
